TodoModel's three enum-like int fields, `type`, `status` and `local_status`, travel through the parcel with no checks at all. A value outside the defined constants can come from a stray assignment or from a parcel built elsewhere. That value is copied into the other side and reaches screens and sync code that only understand the named values. `newArray` also throws when given a negative size.

The model should only ever come out of a parcel with one of its defined values, and it should not fail on a negative array size. The parcel layout must stay exactly as it is.

The model declares three small sets of constants. There are two completion states, `STATUS_INCOMPLETE` and `STATUS_COMPLETED`. There are two types, `TYPE_CATEGORY` and `TYPE_TODO`. There are four local states, from `LOCAL_STATUS_NORMAL` (0) to `LOCAL_STATUS_ADD` (3). The fields that hold them, `type`, `status` and `local_status`, are plain public ints. Nothing in the class ties them to those constants.

`writeToParcel` passes them straight to `dest.writeInt`. The protected constructor reads them back with `in.readInt` and assigns them as they come. Whatever int the sender holds is what the receiver gets.

The rest of the program treats these fields as closed sets. The edit screen tests `todoItem.status == 1` to decide whether a todo is done. The list screen sets `local_status = 2` to mark a deletion and looks up categories by model. The datasource sets `type = 1` for todos. Code that branches on these values probably has no arm for anything else.

So a `local_status` of 7 is probably neither synced nor dropped. A `type` of 2 is neither shown as a category nor as a todo. The parcel boundary is the one place every such value passes through when a model moves between components, so it is a natural place to fold unknown values onto known ones.

I want each field to map onto a default that is the least harmful reading. For `status`, anything other than `STATUS_COMPLETED` becomes `STATUS_INCOMPLETE`, so a garbled value never shows a task as finished. For `type`, anything other than `TYPE_CATEGORY` becomes `TYPE_TODO`. Zero is the field's default, so a freshly constructed model keeps reading as a category as it does today, and the datasource's value of 1 stays 1. For `local_status`, anything below `LOCAL_STATUS_NORMAL` or above `LOCAL_STATUS_ADD` becomes `LOCAL_STATUS_NORMAL`. I considered mapping unknown local states to `LOCAL_STATUS_MODIFY` to force a resync. But that would make sync act on a value nobody set, and NORMAL is the quieter choice.

I put the three rules in small private static helpers next to the no-arg constructor, so the write and read sides share one definition. They are private on purpose. Other code keeps assigning the fields directly, as the callers do today, and the class does not grow a new public surface. Clamping in setters is not an option: the fields are public and written directly by several callers, and turning them into accessors would break every one of those lines.

The helpers apply on both sides of the parcel. On write, the receiver never sees a bad value from this class even if the sender's copy is odd. On read, a parcel produced by some other writer is also cleaned. Doing it on both sides costs a comparison or two per field.

The sender's own object is not modified by `writeToParcel`. Only the values that go into the parcel are normalized. This matters because `writeToParcel` should not have side effects on the object being written.

The layout is untouched. The same twenty-one values are written in the same order and with the same types, and each read still consumes one `readInt` or `readLong` or `readString` in step with the writes. The javadoc on both methods stays true about order and types. I extend each comment to say that the three ints are normalized, because a reader relying on those comments should know the values are not copied verbatim.

The second gap is in the creator. `newArray(size)` does `new TodoModel[size]`, which throws `NegativeArraySizeException` for a negative size. The framework does not normally pass one, but `CREATOR` is public and anyone can call it. For that input I return an empty array, and for zero or more the behaviour stays exactly as now. The comment on `CREATOR` currently promises null-filled slots, which is still true for non-negative sizes, so I amend it to mention the negative case.

Two examples make the difference concrete. Take a model with `type` 2, `status` 5 and `local_status` 7 that is parcelled and read back. Today the copy has 2, 5 and 7. With the change it has `TYPE_TODO` (1), `STATUS_INCOMPLETE` (0) and `LOCAL_STATUS_NORMAL` (0). A model with `type` 1, `status` 1 and `local_status` 2, such as a deleted, completed todo from the list screen, comes back with 1, 1 and 2 under both versions. For the creator, `newArray(-1)` throws today and returns an array of length 0 afterwards, while `newArray(3)` returns three null slots in both cases.

The edge values at the bounds need care. `local_status` of 0 and 3 must survive as themselves, while -1 and 4 fold to 0. For `type` and `status`, only the exact non-default constant is kept and every other int, including negatives and `Integer.MAX_VALUE`, falls to the default.

A test should write models carrying each valid constant and check they come back unchanged. It should write out-of-range values, both through `writeToParcel` and by hand-building a parcel with raw ints in the right positions, and check the defaults appear. It should also check that the fields after the ints, such as `creator`, `spaceId` and `tmpId`, still read correctly, which proves the layout did not shift. Finally, it should assert that `newArray` handles -1 and 0 without throwing.

@@ -68,13 +68,41 @@
 	}
 
 	/**
+	 * Maps a completion status onto a known value. Anything other than STATUS_COMPLETED is
+	 * treated as STATUS_INCOMPLETE, so an unknown value never shows a todo as done.
+	 */
+	private static int normalizeStatus(int value) {
+		return value == STATUS_COMPLETED ? STATUS_COMPLETED : STATUS_INCOMPLETE;
+	}
+
+	/**
+	 * Maps a type onto a known value. TYPE_CATEGORY is kept; anything else is treated as
+	 * TYPE_TODO.
+	 */
+	private static int normalizeType(int value) {
+		return value == TYPE_CATEGORY ? TYPE_CATEGORY : TYPE_TODO;
+	}
+
+	/**
+	 * Maps a local status onto a known value. Values from LOCAL_STATUS_NORMAL to
+	 * LOCAL_STATUS_ADD are kept; anything outside that range is treated as LOCAL_STATUS_NORMAL.
+	 */
+	private static int normalizeLocalStatus(int value) {
+		if (value < LOCAL_STATUS_NORMAL || value > LOCAL_STATUS_ADD) {
+			return LOCAL_STATUS_NORMAL;
+		}
+		return value;
+	}
+
+	/**
 	 * Twenty-one values are written, starting with id. The constructor must consume them in the same
-	 * sequence and with the same types.
+	 * sequence and with the same types. type, status and local_status are written normalized to
+	 * their known constants; the fields of this object are left as they are.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
-		dest.writeInt(type);
+		dest.writeInt(normalizeType(type));
 		dest.writeLong(accountId);
 		dest.writeString(todoId);
 		dest.writeString(categoryId);
@@ -86,8 +114,8 @@
 		dest.writeString(assigner);
 		dest.writeString(assignee);
 		dest.writeString(attachments);
-		dest.writeInt(status);
-		dest.writeInt(local_status);
+		dest.writeInt(normalizeStatus(status));
+		dest.writeInt(normalizeLocalStatus(local_status));
 		dest.writeString(creator);
 		dest.writeString(modifier);
 		dest.writeLong(createTime);
@@ -101,11 +129,12 @@
 	/**
 	 * Ints are read for type, status and local_status and longs for id, accountId, the two times
 	 * and tmpId, mirroring the writes one for one; a field added to only one side corrupts every
-	 * value read after it.
+	 * value read after it. The three ints are normalized after reading, so a parcel from another
+	 * writer cannot leave type, status or local_status outside their known constants.
 	 */
 	protected TodoModel(Parcel in) {
 		id = in.readLong();
-		type = in.readInt();
+		type = normalizeType(in.readInt());
 		accountId = in.readLong();
 		todoId = in.readString();
 		categoryId = in.readString();
@@ -117,8 +146,8 @@
 		assigner = in.readString();
 		assignee = in.readString();
 		attachments = in.readString();
-		status = in.readInt();
-		local_status = in.readInt();
+		status = normalizeStatus(in.readInt());
+		local_status = normalizeLocalStatus(in.readInt());
 		creator = in.readString();
 		modifier = in.readString();
 		createTime = in.readLong();
@@ -129,7 +158,8 @@
 
 	/**
 	 * Android reads this field by the name CREATOR; createFromParcel forwards to the protected
-	 * constructor and newArray returns null-filled slots.
+	 * constructor and newArray returns null-filled slots, or an empty array when given a negative
+	 * size.
 	 */
 	public static final Parcelable.Creator<TodoModel> CREATOR = new Parcelable.Creator<TodoModel>() {
 		@Override
@@ -139,6 +169,9 @@
 
 		@Override
 		public TodoModel[] newArray(int size) {
+			if (size < 0) {
+				return new TodoModel[0];
+			}
 			return new TodoModel[size];
 		}
 	};
